On the QR reading screen, the outcome of a scan appears only visually. Someone holding the phone up to a reader, or not looking at the display, cannot tell whether the pass went through. Please make the phone give a short vibration when a scan succeeds, and a distinguishable one when it is refused: invalid QR, failed send, missing offline token, wrong city or an error event. Closing, showing info, network errors and update prompts should stay silent. The user's system touch feedback setting must be respected, older Android versions must work too, and existing dialogs must stay as they are.

With type 0, the collector receives a Result of QrReadEvent, and every ErrorState goes straight into a when over result.event. As the header comment says, those events open dialogs, set the activity result or show the card title. All of that except the activity result is visual. Despite its name, ErrorState also carries the successful scan, so this one branch is where both good and bad outcomes arrive, and nothing in it gives a signal that can be felt.

A person scanning a code is often holding the phone towards something else, so a vibration is a natural second channel. The events do not all deserve one, though. QrReadEvents.CLOSE and SHOW_INFO are screen control. NETWORK_ERROR and UPDATE_REQUIRED interrupt the user, but they are not a verdict on the code just scanned, so I leave them silent. Success gets the confirming signal. INVALID_QR, QR_SENT_ERROR, OFFLINE_TOKEN, WRONG_CITY and QrReadEvents.Error get the refusing one.

I could trigger the feedback inside each event's own branch, but that would scatter six nearly identical calls among the dialog code, and the decision about which events count as an outcome would be hard to read. Instead I put the mapping in one private function, performScanFeedback, and call it once at the top of the ErrorState branch. The existing when over result.event stays as it is, so dialogs and their order do not change. The feedback is requested just before the dialog opens, which also means that it goes to a view in the activity's own window.

For the vibration itself I use performHapticFeedback on activity.binding.resultText rather than the Vibrator service. The view method needs no permission, and by default it follows the system touch feedback setting, so a user who has turned that off feels nothing. I pass no flag that would override the setting. The method returns false when it does nothing, and I ignore that result because the dialog still tells the user what happened.

HapticFeedbackConstants.CONFIRM and REJECT describe exactly these two cases, but they arrived in Android 11, API level 30. The function therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. Below that level it uses VIRTUAL_KEY for success and LONG_PRESS for refusal, which are old constants and normally feel different from each other. The app's compile SDK has to be at least 30 for the newer names to resolve; that is probably the case, but it should be checked.

Take an ErrorState carrying WRONG_CITY on API level 33. Today the value goes directly to the when and there is no vibration. With the change, performScanFeedback picks REJECT, requests it, and then the same when runs. For an ErrorState carrying Success on API level 28, today is equally silent, while the new code requests VIRTUAL_KEY first. For CLOSE, the mapping reaches its else branch and returns before touching the view, so the result is the same as now.

Other uses of the collector are unaffected. QrReadCollectJob collects with type 1 and QrReadCollector with type 2, and neither type reaches the ErrorState branch. The constructor keeps its two parameters, so those calls compile as before. One consequence remains: if the type 0 flow replays its last state to a new collector, the vibration repeats along with whatever that event does on screen. I accept this, because the two signals then stay in step. The header comment has to mention the vibration, since it summarises what type 0 does.

A test should pin down the mapping rather than the physical effect. With a mocked or shadowed view, it should check that Success requests CONFIRM at API level 30 and VIRTUAL_KEY at 29, and that each of the five refusing events requests REJECT or LONG_PRESS at the same levels. It should also check that CLOSE, SHOW_INFO, NETWORK_ERROR and UPDATE_REQUIRED request nothing, because a later change to the list could easily make one of them vibrate.

@@ -2,12 +2,15 @@
  * Turns each value from a flow into updates on the QR reading screen, and reads the value
  * differently by the type number given at construction. With type 0 it takes a Result of
  * QrReadEvent. A loading result toggles input on the pager and the first list item, while
- * error-state events open dialogs, set the activity result or show the card title. With type 1 it
+ * error-state events open dialogs, set the activity result or show the card title, and a scan that
+ * succeeds or is refused is also signalled by a short vibration. With type 1 it
  * shows a virtual card's balance, and with any other type it treats the value as an online flag
  * gated by a feature flag.
  */
 package unnamed
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import com.evsaro.baseapp.Application
 import com.evsaro.baseapp.ui.dialog.CustomDialog.Builder.CustomDialogParams
 import com.evsaro.baseapp.ui.virtual.qr.QrReadActivity
@@ -39,6 +42,10 @@
                     }
 
                     is Result.ErrorState -> {
+                        // The vibration is requested before any dialog opens, while the activity's
+                        // own window is still in front.
+                        performScanFeedback(result.event)
+
                         // Any event not listed here leaves the screen unchanged.
                         when (result.event) {
                             QrReadEvents.CLOSE -> {
@@ -188,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * Lets the user feel the outcome of a scan without looking at the screen. Events that are not
+     * the outcome of a scan, such as CLOSE or NETWORK_ERROR, give no vibration.
+     */
+    private fun performScanFeedback(event: QrReadEvent) {
+        // CONFIRM and REJECT exist only from Android 11 on; older versions get the nearest
+        // constants that can still be told apart.
+        val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+        val feedbackConstant = when (event) {
+            is QrReadEvents.Success -> {
+                if (hasOutcomeConstants) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+            }
+
+            QrReadEvents.INVALID_QR,
+            QrReadEvents.QR_SENT_ERROR,
+            QrReadEvents.OFFLINE_TOKEN,
+            QrReadEvents.WRONG_CITY,
+            is QrReadEvents.Error -> {
+                if (hasOutcomeConstants) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            }
+
+            else -> return
+        }
+
+        // No override flag is passed, so the system touch feedback setting is respected.
+        activity.binding.resultText.performHapticFeedback(feedbackConstant)
+    }
 }
